Attribute values on an item can only be set, and only the first instance of an attribute ever changes. There is no way to remove an attribute from an item, no way to add a second instance on purpose, and no way to make a value the only one when the stack already holds several. Changing every instance, for example scaling all of them, also needs a hand-written loop. Gear code needs a complete way to edit an item's attribute list so that changes do not leave stale duplicates behind that are still written to the stack and still counted when values are merged.

The class keeps an item's attribute instances in a plain list, in insertion order. Reading appends one instance per valid entry without checking whether that attribute is already there, so duplicates are expected and kept. Lookups compare attributes by identity, and `get` folds every value of one attribute through a merger. The comment there says `floatSum` over 2 and 3.5 gives 5.5, so every duplicate counts toward the result.

Apart from reading, only one method changes the list: `createOrReplaceAttributeValue`. It walks the list, sets the value on the first matching instance and returns. If nothing matches, it appends a new instance. Its own comment admits that later instances of the same attribute keep their values. Nothing removes an instance, nothing deliberately appends a second one, and nothing touches all instances of an attribute at once.

This gap shows up quickly. Take a list holding A=2, B=1, A=3.5, where A is a float attribute. A caller who wants A to be 5 calls `createOrReplaceAttributeValue(A, 5)` and gets A=5, B=1, A=3.5. The sum through `floatSum` is 8.5, not 5. `writeAttributes` then stores all three entries, so the stale 3.5 survives a save and load. A caller who wants A gone entirely has no way to do it short of reaching into the protected list. Callers outside the package and its subclasses cannot reach that list at all.

I want a small, complete editing surface on the list itself, since that list is the single place this class owns. First, an explicit append that always adds a new instance. That matches what reading already does, so reading can go through it too. Second, a setter that leaves exactly one instance holding the new value. Third, an update that maps every instance's value through a function. Fourth, a removal that drops every instance of an attribute and reports whether anything went. Fifth, a count, so that callers can see duplicates without fetching and folding values.

I considered changing `createOrReplaceAttributeValue` itself to drop the later duplicates. That is the tempting fix, but existing callers may rely on the current behaviour, where only the first instance changes. Some gear may hold several instances on purpose, and a silent change would alter what `get` returns for them. So that method keeps its exact behaviour. Its comment gains a pointer to the new setter, and the field comment now names the append method next to reading as a source of duplicates.

The single-value setter keeps the position of the first instance rather than removing everything and appending at the end. `getFirstValue` and `getValues` return values in list order, and the written NBT list follows the same order. Moving the entry would reorder it for no reason. The setter walks the list with an `Iterator`. It sets the value on the first match and removes each later match through the iterator, which is safe while iterating an `ArrayList`. If no instance matched, it appends a new one, just as `createOrReplaceAttributeValue` does. In the example, `setAttributeValue(A, 5)` turns A=2, B=1, A=3.5 into A=5, B=1, and `floatSum` then gives 5.

Removal uses `removeIf` with the same identity test that `hasAttribute` uses. It returns the boolean that `removeIf` returns: true when at least one instance went. On the example, `removeAttribute(A)` leaves only B=1 and returns true. After that `hasAttribute(A)` is false and `getFirstValue(A)` is empty. `floatSum` over the empty value list gives 0, as the existing comment on `get` says. A second call returns false and changes nothing.

The update method casts each matching instance to the typed form, the same way `createOrReplaceAttributeValue` already does. It applies the function to the current value and stores the result. Scaling A by two on the original list gives A=4, B=1, A=7. The function must not return null. `readAttribute` treats null as "no value" and never stores it, so a null here would probably reach `writeValue` and break the write. I say so in the method's documentation rather than adding a guard. The count method filters by identity and narrows the stream count to an int. It gives 2 for A on the example and 0 for an attribute that is absent.

The edge cases are all about duplicates and absence. Setting a value on an attribute that is absent appends it. Setting it where there is exactly one instance only changes that value, which is the same result as `createOrReplaceAttributeValue`. Updating or removing an absent attribute does nothing. None of the new methods writes to the stack. As the class documentation says, changes reach the stack only through `write`, and that stays true. `VaultGearData` overrides `getValues` and builds on the super result, so merged values there probably still include whatever that override adds on top of the list. The new methods only shape the list part.

The new code needs two imports: `Iterator` for the removing walk and `UnaryOperator` for the update function. `readAttribute` switches to the new append method, so that reading and explicit appends share one path. That line still runs only when the value is not null, so reading behaves exactly as before. Nothing in the stored format changes. Entries are still written with the attribute's registry name and its written value, in list order. Existing callers such as the charm item keep calling `AttributeGearData.read` and get the same `VaultGearData` as today.

A test should build the A=2, B=1, A=3.5 list and check several things. `setAttributeValue(A, 5)` should leave A=5, B=1 in that order, with a count of 1. `createOrReplaceAttributeValue` on the same input should still leave A=5, B=1, A=3.5. `removeAttribute(A)` should return true once, then false. Updating with a doubling function should double both A values and leave B alone. A write followed by a read should bring back exactly the instances that remain after each of these operations.

@@ -12,8 +12,10 @@
 import selnenor.vault.init.ModGearAttributes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,8 +29,8 @@
 	public static final String TAG = "vaultGearData";
 
 	/**
-	 * Kept in insertion order. Several instances of one attribute can coexist, because reading
-	 * appends without checking for an existing one.
+	 * Kept in insertion order. Several instances of one attribute can coexist, because reading and
+	 * {@link #addAttribute} append without checking for an existing one.
 	 */
 	protected final List<VaultGearAttributeInstance<?>> attributes = new ArrayList<>();
 
@@ -45,6 +47,10 @@
 
 	public boolean hasAttribute(VaultGearAttribute<?> attribute) {
 		return this.attributes.stream().anyMatch(i -> i.getAttribute() == attribute);
+	}
+
+	public int getAttributeCount(VaultGearAttribute<?> attribute) {
+		return (int) this.attributes.stream().filter(i -> i.getAttribute() == attribute).count();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +75,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> void createOrReplaceAttributeValue(VaultGearAttribute<T> attribute, T value) {
 		// Only the first instance of the attribute gets the new value; any later instances of it
-		// keep theirs.
+		// keep theirs. setAttributeValue leaves a single instance behind instead.
 		for (VaultGearAttributeInstance<?> instance : this.attributes) {
 			if (instance.getAttribute() == attribute) {
 				((VaultGearAttributeInstance<T>) instance).setValue(value);
@@ -77,6 +83,55 @@
 			}
 		}
 		this.attributes.add(new VaultGearAttributeInstance<>(attribute, value));
+	}
+
+	/**
+	 * Always appends a new instance, even if the attribute is already present.
+	 */
+	public <T> void addAttribute(VaultGearAttribute<T> attribute, T value) {
+		this.attributes.add(new VaultGearAttributeInstance<>(attribute, value));
+	}
+
+	/**
+	 * Leaves exactly one instance of the attribute, holding the given value, at the position of
+	 * the first existing instance, or at the end if there was none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void setAttributeValue(VaultGearAttribute<T> attribute, T value) {
+		boolean kept = false;
+		Iterator<VaultGearAttributeInstance<?>> it = this.attributes.iterator();
+		while (it.hasNext()) {
+			VaultGearAttributeInstance<?> instance = it.next();
+			if (instance.getAttribute() != attribute) continue;
+			if (kept) {
+				it.remove();
+			} else {
+				((VaultGearAttributeInstance<T>) instance).setValue(value);
+				kept = true;
+			}
+		}
+		if (!kept) this.attributes.add(new VaultGearAttributeInstance<>(attribute, value));
+	}
+
+	/**
+	 * Replaces the value of every instance of the attribute with the function's result for it.
+	 * The function must not return null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void updateAttributeValues(VaultGearAttribute<T> attribute, UnaryOperator<T> function) {
+		for (VaultGearAttributeInstance<?> instance : this.attributes) {
+			if (instance.getAttribute() == attribute) {
+				VaultGearAttributeInstance<T> typed = (VaultGearAttributeInstance<T>) instance;
+				typed.setValue(function.apply(typed.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Removes every instance of the attribute and returns whether any was present.
+	 */
+	public boolean removeAttribute(VaultGearAttribute<?> attribute) {
+		return this.attributes.removeIf(i -> i.getAttribute() == attribute);
 	}
 
 	protected void readAttributes(CompoundTag tag) {
@@ -91,7 +146,7 @@
 
 	private <T> void readAttribute(VaultGearAttribute<T> attribute, CompoundTag entry) {
 		T value = attribute.readValue(entry.m_128423_("value"));
-		if (value != null) this.attributes.add(new VaultGearAttributeInstance<>(attribute, value));
+		if (value != null) this.addAttribute(attribute, value);
 	}
 
 	protected void writeAttributes(CompoundTag tag) {
